Each image feed's clean-up job always deletes captured jpg files once they are five minutes old, and it always runs every five minutes. Both values are hard-coded. Deployments that want to keep snapshots longer, or clear them sooner on a small disk, cannot change this. Nor can they turn clean-up off when something else manages the directory.

The retention age should be settable per feed. It should accept a plain millisecond count or a time definition, like the existing sleep-duration setters. Zero should mean no clean-up at all. The five-minute default stays, so nothing changes for current setups.

Today `init` schedules a `CleanerJob` every 300000 ms through the scheduling service and stores the returned name in `cleanerJobName`. The job lists the jpg files in `dir` and sorts them oldest first. It deletes every file whose age, `now - lastModified()`, is not below 300000, and stops at the first younger file. When the run loop exits, the job is removed by name. The same number, 300000, appears in the scheduling call and in the age check. A comment spells it out as five minutes. No configuration reaches either place.

That is a real gap for this class. Its whole job is to turn grabbed files on disk into frames, and the cleaner decides how long those files survive. Some feeds grab rarely and want their snapshots kept for an hour. Others grab often and fill a disk in five minutes. A setup where another service manages the archive directory wants no deletion at all. None of these is possible now.

I will add a per-feed field, `maxImageAge`, in milliseconds, defaulting to 300000L so current behaviour is unchanged. A setter `setMaxImageAge(String timeDef)` follows the convention of `setNoObserversSleepDuration` and `setNoDataSleepDuration`. Digits alone are milliseconds. Anything else goes through `PropertyConverter.convertStringToTimeSeconds` and is multiplied by 1000. I use a String parameter rather than a long so that configuration can say things like a number of minutes. The conversion result is probably in seconds, as the existing setters assume. A getter returns the value in milliseconds.

Unlike the sleep durations, this field is an instance field, not static. The existing setters change every ImageFeed at once. Retention is a property of one camera's directory, so sharing it would be wrong. The `CleanerJob` runs on the scheduler's thread and reads the field on every pass, so I make it volatile. A value set after `init` is then seen by the next clean-up run.

Zero disables clean-up. In `init`, the job is scheduled only when `maxImageAge > 0`. Otherwise a debug line notes that clean-up is off, and `cleanerJobName` stays null. At the end of `run`, removing the job is guarded on `cleanerJobName != null`. Passing null to `removeScheduledJob` is probably not safe, and there is nothing to remove anyway. After removal the name is set to null. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the original text. That is a new exception, but only for a value no caller can pass today, since the setter is new.

The scheduling interval follows the age instead of staying at a fixed 300000. With a fixed five-minute sweep, a 30-second retention would still let files live up to five and a half minutes. With the sweep at the age itself, a file lives at most about twice the age. `addScheduledJob` takes an int, so I cap the interval with `Math.min(maxImageAge, Integer.MAX_VALUE)` before casting. Very long retentions then sweep about every 24 days rather than overflowing to a negative period. The interval is fixed when `init` runs. Changing the age afterwards changes which files are deleted, but not how often the job runs. The setter's Javadoc says the value should be set before `init`.

In the `CleanerJob` the comparison becomes `tsDif < maxImageAge`, and the comment that named 300000 ms is reworded to name the field and the default. The other comment, about not deleting incomplete images, still holds. A very small age would undermine it, but that is the operator's choice. The ascending sort and the early `break` work unchanged for any positive age.

Some examples. With no setter call, the job is scheduled every 300000 ms. A file 290 s old is kept and one 310 s old is deleted, exactly as now. With `setMaxImageAge("60000")`, the job runs every 60000 ms and a file 90 s old is deleted. Under the present code it would survive until it passed 300 s. With `setMaxImageAge("0")`, no job is scheduled, `run` skips the removal, and files stay until something else deletes them. With `setMaxImageAge("-1")`, `isNumeric` is false, so the text goes through the converter. If that yields a negative number, the setter throws.

Callers are unaffected. `ArchiveService` and `SourceService` create the feed, call `setInterval` and `init`, and read `getGrabber().getDir()`. None of those change, and the equality used by `Registry` is untouched. I leave `maxImageAge` out of `equals` and `hashCode` on purpose. Those decide whether a source's feed must be replaced. Folding in retention would restart the grabber just to change a clean-up policy.

A test should check four things. The default still deletes at 300000 ms and keeps files below it. A numeric string is taken as milliseconds, and a time definition is converted through seconds. Zero means `init` schedules nothing and the end of `run` does not call `removeScheduledJob`. A negative value is rejected. A cleaner test can set old modification times on temporary jpg files and run `execute` directly.

@@ -65,6 +65,11 @@
 	private String cleanerJobName;
 	
 	/**
+	 * Age in milliseconds after which captured images are removed by the cleaner; zero disables clean up
+	 */
+	private volatile long maxImageAge = 300000L;
+	
+	/**
 	 * Interval between grabs
 	 */
 	private long interval;
@@ -81,10 +86,16 @@
 	public void init() {
 		//setup input and output
 		setupInput();
-		//get the scheduling service
-		ISchedulingService scheduler = Application.getSchedulingService();
-		//create a job name for cleaning up old screen shot images
-		cleanerJobName = scheduler.addScheduledJob(300000, new CleanerJob());		
+		if (maxImageAge > 0) {
+			// the cleaner runs as often as the retention age, capped to the int range the scheduler takes
+			int cleanerInterval = (int) Math.min(maxImageAge, Integer.MAX_VALUE);
+			//get the scheduling service
+			ISchedulingService scheduler = Application.getSchedulingService();
+			//create a job name for cleaning up old screen shot images
+			cleanerJobName = scheduler.addScheduledJob(cleanerInterval, new CleanerJob());
+		} else {
+			log.debug("[{}] Image clean up disabled", id);
+		}
 		//flag as initialized
 		state = FeedState.INITIALIZED;
 	}
@@ -238,11 +249,14 @@
 		} while (!shutdown);		
 		log.debug("[{}] Feed run loop exited", id);
 		// get the scheduling service
-		log.debug("[{}] Removing image clean up job", id);
-		// The cleaner job lives as long as this loop. It is removed only after run returns.
-		ISchedulingService scheduler = Application.getSchedulingService();
-		// remove our clean up job		
-		scheduler.removeScheduledJob(cleanerJobName);
+		if (cleanerJobName != null) {
+			log.debug("[{}] Removing image clean up job", id);
+			// The cleaner job lives as long as this loop. It is removed only after run returns.
+			ISchedulingService scheduler = Application.getSchedulingService();
+			// remove our clean up job
+			scheduler.removeScheduledJob(cleanerJobName);
+			cleanerJobName = null;
+		}
 	}	
 
 	/**
@@ -347,6 +361,30 @@
 		this.interval = interval;
 	}
 	
+	public long getMaxImageAge() {
+		return maxImageAge;
+	}
+
+	/**
+	 * Setter for the age after which captured images are removed (numeric values are milliseconds, others are parsed as a time definition).
+	 * Zero disables clean up. The clean up interval is taken from this value in init, so set it before init.
+	 * 
+	 * @param timeDef
+	 */
+	public void setMaxImageAge(String timeDef) {
+		long age;
+		if (StringUtils.isNumeric(timeDef)) {
+			age = Long.valueOf(timeDef);
+		} else {
+			age = PropertyConverter.convertStringToTimeSeconds(timeDef) * 1000;
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("Image age must not be negative: " + timeDef);
+		}
+		maxImageAge = age;
+		log.debug("[{}] Max image age: {} ms", id, maxImageAge);
+	}
+	
 	public ImageGrabber getGrabber() {
 		return grabber;
 	}
@@ -478,15 +516,15 @@
 		            }
 		        });
 		        
-		        // Files last modified at least 300000 ms (5 minutes) ago are deleted, whether or
-		        // not run has handled them. Sorting lets the first newer file end the loop.
+		        // Files last modified at least maxImageAge ms ago (300000 ms, 5 minutes, by default) are
+		        // deleted, whether or not run has handled them. Sorting lets the first newer file end the loop.
 		        long now = System.currentTimeMillis();
 		        // image files
 		        for (File image : images) {
 		        	//get the last modification time
 		        	long tsDif = now - image.lastModified();
-		        	// check it so that we don't delete incomplete images		        	
-		        	if (tsDif < 300000) {
+		        	// check it so that we don't delete incomplete images
+		        	if (tsDif < maxImageAge) {
 		        		// remaining images are newer
 		        		break;
 		        	} else {
